An ad request made through the loader managers waits for the ad address for as long as the request takes. When that address is slow or never answers, neither `onAds` nor `onFailed` is called. A banner, native, video or splash manager then cannot fall back, retry or move on in time.

Managers should be able to set the longest time they wait for an answer. When that time passes, the request should fail with a clear reason, and a late answer should be ignored. Managers that set nothing should behave exactly as they do today.

Today `fetchAds` hands one runnable to the scheduler of `ConfigReportManager`. That runnable builds the request URL from the address with the appid, posid, adtype and count parameters. It calls `ConfigReportManager.httpGet` and reads the "ads" array from the answer. It then posts exactly one callback to `MAIN`, which is either `receiver.onAds(result)` or `receiver.onFailed(failure)`. An empty array becomes "no ad", and an exception becomes its message. Nothing in that path looks at the clock. Whether the receiver ever hears anything depends only on when `httpGet` returns. If the ad address stalls, the receiver stays silent for that whole time.

The managers built on this are the banner, native and video ones, each passing its own `AdsReceiver`. They probably drive their fill logic and listener callbacks from those two methods. For a splash or interstitial flow, "no answer yet" is the worst outcome. The app cannot tell a slow ad from a missing one, so it cannot show its own content or try again. The gap sits squarely in this class's job of fetching ads for the managers, so I'm solving it here rather than in every subclass.

I'm adding a per-manager timeout. A private `adTimeout` field in milliseconds defaults to 0, and 0 means "wait as long as the request takes". That keeps every current caller exactly where it is. A public `setAdTimeout(long)` stores `Math.max(0L, millis)`, so a negative value simply turns the bound off instead of producing odd scheduling. A matching `getAdTimeout()` lets a manager or the app read the setting back. Each manager subclasses `InitSDKManager`, so each manager object carries its own timeout. A splash manager can be strict while a native one stays lenient.

I considered adding a timeout parameter to `fetchAds` itself. The managers call `fetchAds` with a fixed argument list, though, and none of them has a place to get such a value from. A setting on the manager is what an app would configure. Keeping the signature unchanged means every existing subclass call compiles and behaves as before.

The other option the code suggests is to bound the HTTP call itself. `httpGet` lives in `ConfigReportManager`, takes only a URL, and is shared with reporting. Changing its timeout would affect traffic that has nothing to do with ads, so I leave it alone. That means the background request still runs to its end after a timeout. Only its delivery to the receiver is suppressed. The scheduler thread stays busy for that time, and I accept this because it is how things already behave for slow requests.

The mechanism lives entirely on the main thread. In `fetchAds` I read `adTimeout` once into a final `timeoutMillis`, so a setter call during a request does not change that request. When it is positive, I build a `timeout` runnable and post it with `MAIN.postDelayed(timeout, timeoutMillis)` before handing work to the scheduler. When it is 0, `timeout` is null and nothing is posted.

A single `AtomicBoolean answered`, created per call, decides who speaks. The timeout runnable calls `receiver.onFailed("timeout")` only if `answered.compareAndSet(false, true)` succeeds. The delivery runnable first removes the pending timeout with `MAIN.removeCallbacks(timeout)`. It then returns early unless its own `compareAndSet(false, true)` succeeds, and only after that does it fall through to the existing `failure == null` branch. Both runnables run on the main looper, so they never race. The atomic flag mainly states the "exactly once" intent clearly, and it stays correct even if someone later moves delivery off the main thread.

Removing the timeout callback on a normal answer matters for more than tidiness. Without it, a manager that fires many requests keeps stale runnables queued on the main looper for the full timeout. Each one holds the receiver and, through it, probably the manager and its context. The flag would make them harmless, but they would still delay the release of those objects.

Here is a concrete case. With the timeout at 5000 and the ad address answering after 8 seconds with one banner, the present code calls `onAds` with that one ad at about 8 seconds. The new code calls `onFailed("timeout")` at 5 seconds. At 8 seconds the delivery runnable finds `answered` already true and returns, so `onAds` is never called. With the same timeout and an answer after 1 second containing an empty array, both versions call `onFailed("no ad")` at 1 second. The pending timeout is removed and never fires. With the timeout left at its default 0, the flow matches today's in every case. `timeout` is null, nothing is posted, nothing is removed, and the first `compareAndSet` always succeeds.

There are some edge cases. A timeout shorter than the time `fetchAds` takes to reach the scheduler still works, because the delayed post is measured from the call. A very large timeout just behaves like no timeout. The new failure text "timeout" is a new reason string that receivers may see, but only when a manager has opted in, so no existing `onFailed` handler sees it unasked. Existing reasons such as "no ad" and exception messages keep their wording and their place.

Several comments have to follow the behaviour. The class comment gains a sentence that a manager may bound its wait and that by default it does not. The `AdsReceiver` comment states that exactly one of its methods is called once, on the main thread. This was already true and now matters more, because two paths can try to answer. The `fetchAds` comment names the "timeout" failure next to "no ad" and says that a late answer is dropped.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else I use is already here: `MAIN`, `Handler.postDelayed`, `Handler.removeCallbacks` and `Math.max`. Nothing else in the file changes. `init`, `requestAd`, `invoke` and the request URL with its query parameters stay as they are, so the server sees the same requests as before.

A test should pin down four things. With no timeout set, a slow answer still reaches `onAds`. With a timeout shorter than the answer, `onFailed("timeout")` comes first and `onAds` is never called afterwards. With a timeout longer than the answer, the normal callback comes and no "timeout" follows once the timeout has passed. A negative value passed to `setAdTimeout` reads back as 0 from `getAdTimeout`. Using a Robolectric-style main looper with a controllable clock makes these checks precise without real waiting.

@@ -14,11 +14,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader of the ad core. The core is built into the app, so initialising only records the app id
  * and answers at once. Core objects are built and driven by name; the loader managers of this
- * package fetch their ads from the core's ad addresses.
+ * package fetch their ads from the core's ad addresses. A manager may bound how long it waits for
+ * the ad address to answer; by default it waits as long as the request takes.
  */
 public class InitSDKManager {
 
@@ -27,6 +29,12 @@
     protected static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private String appId;
+
+    /**
+     * Longest wait, in milliseconds, for the ad address to answer one request; 0 waits as long as
+     * the request takes.
+     */
+    private long adTimeout;
 
     public InitSDKManager() {
     }
@@ -48,6 +56,19 @@
     public void init(Context context, String appId) {
         this.appId = appId;
         Tools.logInfo("ad core ready for " + appId);
+    }
+
+    /**
+     * Bounds how long the ad requests of this manager may take. When the ad address has not
+     * answered within millis milliseconds the request fails with "timeout" and a later answer
+     * is dropped. 0 or less turns the bound off, which is the default.
+     */
+    public void setAdTimeout(long millis) {
+        this.adTimeout = Math.max(0L, millis);
+    }
+
+    public long getAdTimeout() {
+        return adTimeout;
     }
 
     /**
@@ -76,7 +97,10 @@
         }
     }
 
-    /** Receives the ads of one request on the main thread. */
+    /**
+     * Receives the outcome of one request on the main thread; exactly one of the two methods is
+     * called, once.
+     */
     protected interface AdsReceiver {
         void onAds(JSONArray ads);
 
@@ -85,10 +109,24 @@
 
     /**
      * Asks the ad address for up to count ads of one place and kind, off the main thread; an
-     * empty answer is a failure ("no ad").
+     * empty answer is a failure ("no ad"). With a timeout set, an answer that has not come in time
+     * is a failure ("timeout") and the late answer is dropped.
      */
     protected void fetchAds(Context context, final String address, final String appId, final String posId, final String adType, final int count,
                             final AdsReceiver receiver) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long timeoutMillis = adTimeout;
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    receiver.onFailed("timeout");
+                }
+            }
+        } : null;
+        if (timeout != null) {
+            MAIN.postDelayed(timeout, timeoutMillis);
+        }
         ConfigReportManager.getInstance(context).getScheduler().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +148,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timeout != null) {
+                            MAIN.removeCallbacks(timeout);
+                        }
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (failure == null) {
                             receiver.onAds(result);
                         } else {
